A crafting recipe in the settings can name only one material for each character of its shape. An admin who wants a recipe to take, say, either white or black wool cannot express that: a list of both under the ingredient is rejected as invalid, and the recipe is not registered.

Let an ingredient be either a single material, as now, or a list of materials of which any one fits. The returned fields should carry the first listed material. A list that is empty, or that contains an unknown material or AIR, should make the recipe invalid with the usual warning. Single-material settings must keep working unchanged.

Each ingredient value is turned into text with `String.valueOf` and handed to `Material.matchMaterial`, so the loader only ever has one `Material` per character. That one material goes to `recipe.setIngredient` and also into every matching field of the returned array. There is no point at which a second material could enter, although the settings format itself can hold a list perfectly well.

Take `B: [WHITE_WOOL, BLACK_WOOL]`. Today the value is a list, its text is `[WHITE_WOOL, BLACK_WOOL]`, no material has such a name, and the loader logs the invalid ingredient and returns null. With the new lines the same value yields two materials, the recipe accepts either wool in every B field, and those fields come back as WHITE_WOOL. With `B: WHITE_WOOL` both the present and the new lines give one material, the same `setIngredient` call and the same WHITE_WOOL stacks.

Bukkit already has the right concept for this: `RecipeChoice.MaterialChoice`, which a shaped recipe accepts per character. The alternative would be registering one recipe per combination, but each would need its own key, the number multiplies with every list, and it would also allow only one kind of wool across all B fields unless the shape were taken apart too. A single recipe with choices keeps the one key the caller passes and lets the fields be filled independently.

I keep the existing call with a plain `Material` when there is exactly one. A one-element choice would probably behave the same, but AIR as a single value is accepted by the name lookup today, and a material choice may well refuse it on some server versions. Leaving the single path alone means I do not have to reason about that for existing configurations.

Lists need stricter rules. If one name in a list is misspelt, dropping it quietly would leave a recipe that works for some materials and mysteriously not for others, so an unknown name invalidates the whole recipe, just as an unknown single name does. AIR in a list makes no sense as an alternative, since a space in the shape already stands for an empty field, so it is refused too. That includes a list holding only AIR, which the name lookup probably lets through today because it strips punctuation; nobody should be relying on it. Repeated names are harmless and are collapsed, which keeps `[STICK, STICK]` on the single-material path.

I want the parsing in a small helper that returns an empty list for anything unusable. The loop then has one condition to test, and the existing warning covers every case without new wording: it prints the raw value, so a bad list appears in the log in full and the admin can spot the wrong name.

The returned array has nine plain `ItemStack` slots, and the capture recipe takes it as an `ItemStack[]`, so its type must not change. One slot can show only one material, and the first listed is the predictable choice because the admin controls the order. If that caller uses the array only for display, this is enough; if it compares crafted items against it, alternatives after the first would not match there, and that still has to be checked. Both comments that describe the format and the return value need to say how lists behave.

A test should pin down that a single name still produces the same stacks, that a two-material list registers one recipe accepting both and returns the first in each matching field, and that the order in the settings decides which one that is. It should also check that an empty list, a list with one unknown name and a list containing AIR each return null and register nothing. Registration happens only after all ingredients have been read, so a bad list late in the section must not leave a half-built recipe behind.

@@ -1,5 +1,7 @@
 package me.selsarel.lands.util.EventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +13,16 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Crafting recipes read from the settings. A recipe section has a "shape" of three rows of three
- * characters and "ingredients" that map each character to a material, e.g.
- * shape: ["ABA", "BCB", "ABA"] and ingredients: {A: IRON_INGOT, B: WHITE_WOOL, C: STICK}. A space
- * is an empty field.
+ * characters and "ingredients" that map each character to a material, or to a list of materials of
+ * which any one fits, e.g. shape: ["ABA", "BCB", "ABA"] and
+ * ingredients: {A: IRON_INGOT, B: [WHITE_WOOL, BLACK_WOOL], C: STICK}. A space is an empty field.
  */
 public final class RecipeLoader {
 
@@ -28,7 +31,8 @@
 
     /**
      * Registers the recipe of the section under the key and returns its nine fields, row by row
-     * (null for an empty field); null when the section is missing or invalid, which is logged.
+     * (null for an empty field, the first material for a list); null when the section is missing or
+     * invalid, which is logged.
      */
     @Nullable
     public static ItemStack[] loadRecipe(@Nullable ConfigurationSection section, @NotNull String key, @NotNull ItemStack result) {
@@ -49,19 +53,24 @@
         ItemStack[] fields = new ItemStack[9];
 
         for (Map.Entry<String, Object> entry : ingredients.getValues(false).entrySet()) {
-            Material material = Material.matchMaterial(String.valueOf(entry.getValue()));
+            List<Material> materials = parseMaterials(entry.getValue());
 
-            if (entry.getKey().length() != 1 || material == null) {
+            if (entry.getKey().length() != 1 || materials.isEmpty()) {
                 LandsLogger.warning("Invalid ingredient in recipe '" + key + "': " + entry.getKey() + " = " + entry.getValue());
                 return null;
             }
 
             char symbol = entry.getKey().charAt(0);
-            recipe.setIngredient(symbol, material);
+
+            if (materials.size() == 1) {
+                recipe.setIngredient(symbol, materials.get(0));
+            } else {
+                recipe.setIngredient(symbol, new RecipeChoice.MaterialChoice(materials));
+            }
 
             for (int i = 0; i < 9; i++) {
                 if (shape.get(i / 3).charAt(i % 3) == symbol) {
-                    fields[i] = new ItemStack(material);
+                    fields[i] = new ItemStack(materials.get(0));
                 }
             }
         }
@@ -69,4 +78,32 @@
         Bukkit.addRecipe(recipe);
         return fields;
     }
+
+    /**
+     * The materials that an ingredient accepts, in the order of the settings; empty when the value
+     * is an empty list or any of its names is unusable.
+     */
+    @NotNull
+    private static List<Material> parseMaterials(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            Material material = Material.matchMaterial(String.valueOf(value));
+            return material == null ? Collections.emptyList() : Collections.singletonList(material);
+        }
+
+        List<Material> materials = new ArrayList<>();
+
+        for (Object name : (List<?>) value) {
+            Material material = Material.matchMaterial(String.valueOf(name));
+
+            if (material == null || material == Material.AIR) {
+                return Collections.emptyList();
+            }
+
+            if (!materials.contains(material)) {
+                materials.add(material);
+            }
+        }
+
+        return materials;
+    }
 }
